Binding an account gives the caller no way to learn how it went. Today the binding request only writes the server's answer to the log. A screen that starts a bind cannot tell a successful bind from a refusal, cannot show the server's refusal message, and cannot react when the network call fails or the answer is unreadable.

Callers should be able to optionally receive the outcome on the main thread: success, a refusal with its status and message, or a failure with its cause. Existing callers that pass only the binding info must keep working exactly as they do now, logging included.

Almost every method in this class is a thin pass-through. It builds a RequestService proxy, calls one endpoint, attaches the shared scheduler chain and subscribes the caller's HttpSubscriber, so the caller sees the response on the main thread. bindAccount is the exception. It takes only a BindAccountInfo and subscribes an anonymous HttpSubscriber of its own. That subscriber's onNext logs the raw response, parses it as a JSONObject and checks "status". A status of 1 logs the success text; any other status logs the "msg" field. Its own doc comment already states the gap: callers get no callback and cannot tell the outcome.

The cause is that the decision about what the response means is made inside the class and then thrown away. The parsing already separates three situations: status 1, another status with a message, and a response that does not fit that shape and ends in the JSONException catch. A fourth situation, a failed request, never reaches this code at all. Only onNext is overridden, so errors go to HttpSubscriber's own onError and stop there. A screen that wants to show "bound" or the server's refusal text has nothing to hook into.

I could make bindAccount behave like the other methods and take an HttpSubscriber. But then every caller would have to repeat the status-and-msg parsing that this method already does. The status check lives here because binding has a fixed answer shape. The better fit is to keep the interpretation in this class and hand the caller the interpreted result. A small nested listener, OnBindAccountListener, carries that result. onBindSuccess() is for status 1. onBindRefused(int status, String msg) is for any other status, with the server's text. onBindError(Throwable) covers a failed request or an unreadable answer. Passing the status to the refusal callback costs nothing, and it lets a caller tell refusal codes apart if the server uses more than one.

Existing callers must not change. The one-argument bindAccount(BindAccountInfo) stays with the same name and signature and delegates to a new two-argument bindAccount(BindAccountInfo, OnBindAccountListener) with null. Every listener call is guarded by a null check. Calling the old method therefore produces exactly the log output it produces today and nothing else. The overload resolves without ambiguity because there is only one two-argument form.

The request itself is untouched. It still uses post(), still calls modifystatus, and still attaches the same subscribeOn(newThread), observeOn(io), observeOn(mainThread) chain. The last observeOn is mainThread, so the listener callbacks made from onNext and onError run on the Android main thread, and a screen can update views directly from them. The new doc comment says so.

Inside onNext I keep the parsing inline rather than moving it into a separate method. The existing comments explain each throwing call, and they stay next to the calls they describe. The only structural change is that jo.getInt("status") goes into a local status variable, so the refusal callback can pass it on. The message read by jo.getString("msg") likewise goes into a local, so it is logged and reported from the same value. The log calls, their tag and their texts stay as they are, and so does e.printStackTrace() in the catch.

For failed requests I override onError in the anonymous subscriber. It calls super.onError(e) first, so whatever HttpSubscriber does today on an error still happens, and then it tells the listener. HttpSubscriber must have a concrete onError, since the many anonymous subclasses elsewhere override only onNext. It is probably not final, because nothing suggests that, but this is worth checking when the change compiles. Completion handling stays with HttpSubscriber. The comment that said only onNext is overridden becomes false, so I rewrite it to describe both overrides.

Take {"status":1} as a response. Today it logs the raw text, the parsed object and the success text, and the caller learns nothing. With a listener, the same three lines are logged and then onBindSuccess() is called. Without one, the behaviour is identical to today.

Take {"status":0,"msg":"busy"}. Today the else branch logs "busy". With a listener it logs "busy" the same way and then calls onBindRefused(0, "busy"). The refusal path reports the same string it logs, because both come from the msg local.

A response like {"status":0} without "msg" behaves the same as before up to the throw: getString throws, the catch prints the stack trace. With a listener it then calls onBindError with that JSONException. I deliberately keep getString rather than switching to an optional read. Switching would change the logging for this case, and "status plus msg" is the shape this method already treats as the expected one, so an answer missing part of it counts as unreadable. The same applies to a body that is not a JSON object at all, or whose "status" is missing or not numeric. Each of those throws from the JSONObject constructor or getInt and reaches onBindError. The catch comment changes from "printed and dropped" to "printed and reported to the listener", because the old wording would no longer be true.

One edge I want to be careful about: a listener that itself throws from onBindSuccess or onBindRefused. The exception escapes onNext, and RxJava's subscriber wrapping probably turns it into a call to onError. The listener could then also receive onBindError for the same request. I do not promise exactly one callback in the interface doc for that reason. I only say it receives the outcome on the main thread. A null response object would still fail at o.toString(), exactly as now; the server-facing contract is unchanged, so I leave that as it is.

The file header says bindAccount handles its own response by logging it instead of handing it to a caller. That now needs to mention the optional listener, so I adjust that sentence. The class-level comment about holding no per-request state stays true: the listener is a method parameter captured by the anonymous subscriber, not a field. The singleton and the shared RetrofitUtils handle are untouched. The other thirty-odd methods, and every call site that uses them, are unaffected.

A test should pin down the mapping from response text to callback. A subscriber fed {"status":1} should produce exactly one onBindSuccess. {"status":0,"msg":"busy"} should produce onBindRefused(0, "busy"). {"status":2,"msg":"x"} should also count as a refusal, with status 2, since only 1 is success. {"status":0} and a non-JSON string should each produce onBindError carrying a JSONException. A simulated request failure should reach onBindError with the original throwable after HttpSubscriber's own handling. Separately, calling the one-argument bindAccount should never touch a listener, which checks the null guard on every path, including the catch and onError.

@@ -4,7 +4,8 @@
  * retrofitUtils for one of two Retrofit instances, nanUrl() or post(), builds a RequestService
  * proxy from it and calls the matching endpoint to get an Observable. Every method then attaches
  * the same scheduler chain before subscribing. Only bindAccount handles its own response, parsing
- * it as JSON and logging the outcome instead of handing it to a caller.
+ * it as JSON, logging the outcome and reporting it to an optional listener instead of handing the
+ * raw response to a caller.
  */
 package com.ralvevik.nngjs.http;
 
@@ -64,6 +65,27 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of bindAccount on the Android main thread.
+     */
+    public interface OnBindAccountListener {
+        /**
+         * The server answered with "status" equal to 1.
+         */
+        void onBindSuccess();
+
+        /**
+         * The server answered with any other status; msg is the text of its "msg" field.
+         */
+        void onBindRefused(int status, String msg);
+
+        /**
+         * The request failed, or the answer could not be read as a JSON object carrying "status"
+         * and, for a refusal, "msg".
+         */
+        void onBindError(Throwable e);
+    }
+
     //獲取市場列表
     public void getMarketList(HttpSubscriber subscriber){
         // create() builds a fresh RequestService proxy on each call rather than reusing one.
@@ -415,41 +437,71 @@
     }
 
     /**
-     * Takes no subscriber, so callers get no callback and cannot tell the outcome; the response is
-     * only written to the log. It calls the modifystatus endpoint on RequestService.
+     * Sends the binding request with no listener, so the outcome is only written to the log. It
+     * calls the modifystatus endpoint on RequestService.
      */
     public  void bindAccount(BindAccountInfo bindAccountInfo){
+        bindAccount(bindAccountInfo, null);
+    }
+
+    /**
+     * Sends the binding request through post() and, when listener is not null, reports the outcome
+     * to it on the main thread. The response is logged the same way with or without a listener.
+     */
+    public void bindAccount(BindAccountInfo bindAccountInfo, final OnBindAccountListener listener){
         retrofitUtils.post().create(RequestService.class)
                 .modifystatus(bindAccountInfo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber() {
-                    // Only onNext is overridden; error and completion handling come from
-                    // HttpSubscriber itself.
+                    // onNext reports the parsed outcome and onError reports a failed request;
+                    // completion handling still comes from HttpSubscriber itself.
                     @Override
                     public void onNext(Object o) {
                         // Logged at error level for every response, successful ones included.
                         Log.e("bindAccount",o.toString());
                         try {
                             // The text of o must be a JSON object; anything else throws
-                            // JSONException, which the catch below absorbs.
+                            // JSONException, which the catch below reports as an error.
                             JSONObject jo=new JSONObject(o.toString());
                             Log.e("bindAccount",jo.toString());
                             // getInt throws JSONException if "status" is missing or not numeric.
-                            // For example {"status":1} logs the success text, while
-                            // {"status":0,"msg":"busy"} goes to the else branch and logs "busy".
-                            if (jo.getInt("status")==1){
+                            // For example {"status":1} logs the success text and reports success,
+                            // while {"status":0,"msg":"busy"} logs "busy" and reports a refusal
+                            // with status 0 and "busy".
+                            int status=jo.getInt("status");
+                            if (status==1){
                                 Log.e("bindAccount","绑定成功");
+                                if (listener!=null){
+                                    listener.onBindSuccess();
+                                }
                             }else{
                                 // getString throws if "msg" is absent, which also lands in the
                                 // catch.
-                                Log.e("bindAccount",jo.getString("msg"));
+                                String msg=jo.getString("msg");
+                                Log.e("bindAccount",msg);
+                                if (listener!=null){
+                                    listener.onBindRefused(status,msg);
+                                }
                             }
                         } catch (JSONException e) {
-                            // Parse failures are printed and dropped; nothing is retried or passed
-                            // back to the caller.
+                            // Parse failures are printed and reported to the listener if there is
+                            // one; nothing is retried.
                             e.printStackTrace();
+                            if (listener!=null){
+                                listener.onBindError(e);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // HttpSubscriber keeps its own error handling; the listener is told
+                        // afterwards.
+                        super.onError(e);
+                        if (listener!=null){
+                            listener.onBindError(e);
                         }
                     }
                 });
